Clip times on a looked-up word are only good to the second. The caption timestamps carry milliseconds after a comma, but that part is discarded, so a clip can start up to a second early and stop before its line is finished. A short line that begins and ends within the same second gets identical start and end times.

Callers should be able to ask for start and end times that keep the milliseconds. This must be opt-in: lookups that do not ask for it keep the whole-second values they get today. Milliseconds that cannot be read should be reported the same way as an unreadable time.

The mapper cuts both caption timestamps at the comma before parsing, and the existing comment says so outright: 00:01:05,300 becomes 65000. What reaches `startTime` and `endTime` is therefore a millisecond count that only ever lands on whole seconds. The unit promises more than the value delivers, and the missing part is present in the input all along.

The loss always goes downwards, which hurts the two ends differently. A start that is too early merely plays a moment of extra sound. An end that is too early removes up to 999 milliseconds of the very sentence the word was found in. The worst case is a short line. With a start of 00:01:05,300 and an end of 00:01:05,900, the present lines give 65000 for both, so the clip has no length at all. With the milliseconds kept, the same input gives 65300 and 65900, a clip of 600 milliseconds.

I want this as an option on `mapper` that defaults to off. `ApiRepository.queryWord` calls it with three positional arguments, so a fourth parameter named `keepMillis` with a default of false leaves that call compiling and its results unchanged. Switching everyone over would be simpler, but the dictionary also carries a separately fetched cut caption file, and its timing is probably lined up with the whole-second start. That has to be checked before the lookup screen moves to the finer values, and an opt-in lets that happen as its own step.

One tempting route is to widen the date pattern to include milliseconds. I decide against it for two reasons. `calculateTime` adds up only hours, minutes and seconds from the `Date`, so it would drop the extra part anyway unless it changed too. And `SimpleDateFormat` reads a millisecond field as a plain number, so a fraction written as a single 3 would count as 3 milliseconds instead of 300. A second pattern would also reject timestamps that have no comma, which the current code accepts happily.

Instead I leave `format` and `calculateTime` doing what they do and read the fraction separately in `calculateMillis`. It takes the text after the comma, keeps at most three digits and pads on the right with zeros. So 300 gives 300, 3 gives 300, 05 gives 50, and 3009 gives 300. A timestamp without a comma, or with nothing after it, has an empty fraction, which pads to 000 and adds nothing. Only a comma counts as the separator, as it does in the present cut; a time written with a dot still yields its whole seconds.

Bad text after the comma needs a decision. Today 00:01:05,abc is accepted, because everything past the comma is thrown away unread. With the option off that must stay so, hence the fraction is only looked at when it is asked for. With the option on, silently using zero would hide a broken timestamp behind a plausible value, so I throw `ParseException` with the offset just past the comma. `mapper` already declares that exception, so a caller who handles an unreadable time needs no new branch. Checking the digits first also keeps a `NumberFormatException` from `toLong` from escaping, and it rules out a minus sign.

Start and end currently repeat the same parse expression. Adding the option to each copy would invite them to drift apart, so one `parseTime` helper serves both and takes the flag. It still returns null when the parser yields no date, which lets the documented fallbacks, 0 for the start and `Long.MIN_VALUE` for the end, work as before. Reading the first caption entry into `captions` ahead of the two calls saves indexing the list three times; an empty list still fails on that first access, before any parsing.

Several comments have to move along with this. The file header and the doc on `mapper` should say that whole seconds are the default and name the way out. The two time properties deserve a line of their own, since a reader of `startTime` has no hint that its precision depends on how the object was built. The worked example about 65000 belongs next to the helper that now does the cutting.

A test should pin the default first: 00:01:05,300 without the option gives 65000, and 00:01:05,abc does not throw. With the option it should check 65300 and 65900 for the short line, 65000 for a time lacking a comma, the one-digit and four-digit fractions, and a `ParseException` for letters after the comma. Giving start and end different fractions also catches a mix-up between the two.

@@ -2,7 +2,8 @@
  * Holds a looked-up word with its definition and optional video clip details, and builds one from
  * three network responses. The mapper reads only the first caption entry, turns its start and end
  * strings into milliseconds since midnight, and copies the video fields across. The constructor
- * defaults, with hasVideo false, describe a word that has no clip.
+ * defaults, with hasVideo false, describe a word that has no clip. Clip times are cut to whole
+ * seconds unless the caller asks the mapper to keep the milliseconds written after the comma.
  */
 package com.ll.module_word_english_ll.remote.model
 
@@ -24,6 +25,7 @@
     val captionUrl: String = "",
     val caption: String = "",
     val captionIndex: Int = 1,
+    // Both times are milliseconds since midnight, in whole seconds unless mapped with keepMillis
     val startTime: Long = 0,
     val endTime: Long = Long.MIN_VALUE,
     val cutUrl: String = "",
@@ -34,7 +36,28 @@
     companion object {
         private val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
-        // Time of day of the parsed timestamp, in milliseconds
+        // A time such as 00:01:05,300 is cut at the comma: 0 hours, 1 minute and 5 seconds give
+        // 65000. With keepMillis the part after the comma is added back, which gives 65300.
+        @Throws(ParseException::class)
+        private fun parseTime(time: String, keepMillis: Boolean): Long? {
+            val seconds = format.parse(time.substringBefore(','))
+                ?.let(::calculateTime)
+                ?: return null
+            return if (keepMillis) seconds + calculateMillis(time) else seconds
+        }
+
+        // Reads the digits after the comma as a decimal fraction of a second, so ",3" is 300.
+        // Digits past the third are ignored, and a time without a fraction gives 0.
+        @Throws(ParseException::class)
+        private fun calculateMillis(time: String): Long {
+            val fraction = time.substringAfter(',', "").trim()
+            if (!fraction.all { it in '0'..'9' }) {
+                throw ParseException("Unparseable milliseconds: \"$time\"", time.indexOf(',') + 1)
+            }
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        // Time of day of the parsed timestamp, in milliseconds but without any fraction of a second
         private fun calculateTime(date: Date): Long {
             return date.hours * 3600 * 1000L + date.minutes * 60 * 1000L + date.seconds * 1000L;
         }
@@ -42,22 +65,20 @@
         /**
          * Needs a non-empty caption list and a non-null dictionary result, or indexing and the !!
          * call throw; text that does not match HH:mm:ss makes parse throw ParseException.
+         *
+         * @param keepMillis keeps the milliseconds of the start and end times instead of cutting
+         * them to whole seconds; anything but digits after the comma then throws ParseException.
          */
         @Throws(ParseException::class)
         fun mapper(
             caption: CaptionModel,
             dictionaryModel: DictionaryModel,
-            captionNet: CaptionNet
+            captionNet: CaptionNet,
+            keepMillis: Boolean = false
         ): Dictionary {
-            // A time such as 00:01:05,300 is cut at the comma, so the milliseconds are dropped: 0
-            // hours, 1 minute and 5 seconds give 65000.
-            val startTime = format.parse(caption.data.list[0].start_time.substringBefore(','))
-                ?.let(::calculateTime)
-
-            val endTime =
-                format.parse(caption.data.list[0].end_time.substringBefore(','))
-                    ?.let(::calculateTime)
             val captions = caption.data.list[0]
+            val startTime = parseTime(captions.start_time, keepMillis)
+            val endTime = parseTime(captions.end_time, keepMillis)
             // If a parse yields no date, start falls back to 0 and end falls back to
             // Long.MIN_VALUE, which match the constructor defaults.
             return Dictionary(
